A section list row is reused for one section after another, and its horizontal list of items is refilled on each bind, but nothing decides where that list should be scrolled to afterwards. A section can open part-way along because of how far the user moved the previous one, and a refresh of the same section can lose the user's place. When a different section is bound, the row should start at its first item. When the section already on display is bound again, it should stay where the user left it. Constructing and binding the holder should work as before.

The holder inflates its view once, finds the recycler in the constructor and gives it a layout manager there. After that, every bind reuses the same recycler and replaces what it displays. The recycler is only a local variable of the constructor, so bind has no direct handle on it and does not set its scroll position.

That leaves the position after a bind to whatever the layout manager makes of a list that is cleared and refilled. If the changes reach the adapter as a plain data change, it probably keeps roughly the old index and offset. If they arrive as a removal followed by insertions, the item it was anchored on is gone and it probably falls back to the start. The first outcome is wrong for a new section and the second is wrong for a section that is merely bound again, so neither behaviour of the list gives what a user expects in both cases.

The rule I want is short: a different section starts at its first item, and the same section keeps its place. To apply it I need to know which node was bound last, so the holder remembers it in boundNode and compares by reference. A rebind caused by a change notification most likely passes the same object again. A freshly loaded copy of the section counts as a different one and starts over, which I accept, because its items may differ and an old index would then point at something arbitrary. I would rather not rely on an equals method on CallNode whose meaning I have not checked.

For the place itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState, instead of reading an index. RecyclerDecoration is passed to setLayoutManager, so it is a layout manager and has both methods. An index alone would snap a half-visible item to the edge on every refresh, while the saved state of a linear layout carries the offset too. The state has to be taken before the list is cleared, and given back once the refill is finished, so the work falls into two steps on either side of the loop.

One trap is a second bind that arrives before the first has been laid out. Suppose section A is scrolled, B is bound, and B is bound again straight away. The recycler's children still belong to A at that moment, so saving state on the second bind would record A's place and hand it to B. To avoid this I keep a scrolled flag that becomes true only when the list really moves while the current section is bound, and that is reset whenever the section changes. With the flag false, nothing is saved and the row goes to the start.

The flag comes from a scroll listener added in the constructor. RecyclerView also calls onScrolled after some layout passes with both distances at zero, so the listener ignores that case. Otherwise the layout of a new section could mark it as moved by the user. Checking both dx and dy keeps the listener independent of the direction the layout manager uses.

Take section A scrolled so that the item at index 6 is at the leading edge, followed by a bind of section B. Today nothing sets a position, so B may open around index 6, or at its far end if it has only three items. With the new behaviour B is not the remembered node, scrolled becomes false, no state is taken, and scrollToPosition(0) puts B's first item at the edge.

Now take A at the same place and bind A again. Today the list is emptied and refilled with no instruction about position, so index 6 survives only if the notifications happen to allow it. With the new behaviour the node matches, scrolled is true, the state for index 6 and its offset is taken before the refill and restored after it. If A was never moved, the state is null and the row is sent to index 0, where it already was.

I considered a map of saved places for every section a holder has displayed. It would only help when a section returns to the very holder that displayed it earlier, and the pool that hands out holders probably makes no such promise, so users would see places remembered at random. A flinging row needs no special handling when the section changes, because scrollToPosition stops a running scroll first.

For callers nothing changes in shape. The provider still constructs the holder with the same arguments, and the menu parameters still read bindingContext, which is assigned as before. A test should pin four cases: a different section after a scroll starts at index 0, the same section after a scroll keeps its index and offset, two quick binds of a new section without a layout in between still start at index 0, and a section whose actions resolve to no markers binds without failing.

@@ -3,11 +3,13 @@
  * constructor builds the recycler with a holder pool of its own that maps action markers to the
  * section list factory, plus an adapter over an observable list. Each bind stores the binding
  * context, which the menu extras read later, refills the list with only the actions that resolve
- * to markers, and then chooses between the title and the header.
+ * to markers, sets the scroll position, and then chooses between the title and the header. A
+ * section that is bound again keeps its place; any other section starts at its first item.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,16 @@
     private DescriptionPanel descriptionPanel;
     private TextView titleView;
     private ObservableList items;
+    private RecyclerView recycler;
+    /**
+     * The section bound last, compared by reference to tell a repeated bind from a new section.
+     */
+    private CallNode boundNode;
+    /**
+     * Whether the list has moved since the current section was first bound. While it is false, the
+     * recycler may still hold the layout of the section before.
+     */
+    private boolean scrolled;
     /**
      * Bind listener on the adapter; its logger is replaced with the current context's logger on
      * each bind.
@@ -43,8 +55,17 @@
                 R.layout.thumbnail_model, 
                 R.layout.header_model_vertical), styleProvider);
         
-        RecyclerView recycler = (RecyclerView) root.findViewById(R.id.section_list_recycler_view);
+        recycler = (RecyclerView) root.findViewById(R.id.section_list_recycler_view);
         recycler.setLayoutManager(new RecyclerDecoration(0, false));
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass can report zero distances here; only real movement counts.
+                if (dx != 0 || dy != 0) {
+                    scrolled = true;
+                }
+            }
+        });
         
         HolderPool registry = new DefaultItemRegistry();
         registry.register(ActionMarker.class, 
@@ -70,6 +91,8 @@
     
     public final void bind(ItemState ctx, Object item) {
         CallNode node = (CallNode) item;
+        // Taken before the refill, which drops the items that the position is measured from.
+        Parcelable scrollPosition = takeScrollPosition(node);
         bindingContext = ctx;
         interactionBinder.interactionLogger = ctx.interactionLogger;
         // Cleared first, so items from the previous bind never remain in the reused adapter.
@@ -82,6 +105,8 @@
                 items.add(marker);
             }
         }
+        
+        applyScrollPosition(scrollPosition);
         
         // An empty or null title shows the header model in the filter bar instead. A non-empty
         // title hides the bar by binding a null model.
@@ -96,4 +121,25 @@
             descriptionPanel.bind(bindingContext, null, null);
         }
     }
+    
+    /**
+     * Remembers the node as the bound section and returns the position to go back to after the
+     * refill, or null if the section has to start at its first item.
+     */
+    private Parcelable takeScrollPosition(CallNode node) {
+        if (node != boundNode) {
+            boundNode = node;
+            scrolled = false;
+        }
+        return scrolled ? recycler.getLayoutManager().onSaveInstanceState() : null;
+    }
+    
+    private void applyScrollPosition(Parcelable scrollPosition) {
+        if (scrollPosition != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        } else {
+            // Also stops a fling that is still running from the section before.
+            recycler.scrollToPosition(0);
+        }
+    }
 }
